The view link catalog can only be narrowed by the module that owns the links. A query with a ParentFullName predicate looks up that module and lists its view links. A query that names one view link by its full name never triggers any lookup, so the catalog builds no module to list from and probably returns no rows. Asking for a single link by full name should work: the owning module should be found from the name, and only that one link should be returned. This makes direct lookups of a known link possible without first knowing its parent module.

Today executeQueryForCollection passes a single field name, mAttrForPartition ("ParentFullName"), to processWhereClause. Afterwards it checks whether mPartitionAttrDef is that attribute. Only in that case does it call findApplicationModule with the predicate's value. In every other case amToExam stays null and a CurrencyInfo is built without a module. createRowFromResultSet then walks getNextFromList, building one row per link and bumping mChildIndex after each. With no module there is presumably nothing to walk, so a where clause on the link's own full name yields an empty catalog.

The full name already carries everything needed. A view link's full name is its parent module's full name followed by a dot and the link's name, and the fourth column is filled from vl.getFullName(). The part before the last '.' is exactly what a ParentFullName predicate would hold. So the lookup can reuse the same findApplicationModule call on that prefix. processWhereClause already takes an array of field names, and the existing name check on mPartitionAttrDef suggests it can report which of several attributes it matched. I offer it a second name, "FullName", held in a new public constant next to the existing one. I then branch on which attribute came back. The column attribute is probably named FullName, following the ParentFullName pattern. That still has to be checked against the view definition.

Finding the module is only half of it. Without a filter, the whole module's link list would come back for a one-link query. The filter has to live per collection, because several query collections may be open on the same view object. The natural home is the user data, which already holds the CurrencyInfo. I cannot change CurrencyInfo itself, so I add a small inner subclass in this class. It remembers the requested full name, or null when no single link was asked for, and answers whether a given link is wanted. It is a non-static inner class, so it compiles whether CurrencyInfo is static or an inner class of the parent. The constructor we already call, CurrencyInfo(ApplicationModuleImpl), serves as the super call. I compare against vl.getFullName() rather than splitting off the simple name. That way a trailing-dot or otherwise odd value simply matches nothing instead of matching a same-named link.

In createRowFromResultSet the currency object is now fetched first. Links the filter rejects are stepped past by incrementing mChildIndex and asking getNextFromList again, until a wanted link or null appears. This relies on getNextFromList reading the entry at mChildIndex without advancing it. The existing comment about incrementing after the row is built implies as much. The later cast and declaration at the end of the method go away, because the same currInfo is reused for the final increment. When no full name was given, the filter accepts everything, so the loop never runs and the ParentFullName path behaves exactly as before.

One alternative would be to leave filtering to whatever in-memory where-clause handling the framework may apply. But this class already owns row production. Returning only the requested link keeps the result right whether or not such filtering happens, and doing it twice is harmless. Another option would be to make the missing-predicate case list every module's links. That would need changes to how CurrencyInfo walks modules, which lives outside this class.

For edge cases: a value with no dot, or one whose only dot is its first character, gives lastIndexOf at most 0. I leave amToExam null there, matching today's behaviour for unusable input. If findApplicationModule returns null for the prefix, the outcome is the same as for an unknown ParentFullName today. Like the existing branch, the new one calls toString on the predicate value, so a null value behaves as it already does. The comment above amToExam claims it stays null only without a ParentFullName predicate. That stops being true, so it has to mention the full-name case too.

Take a query with FullName = 'AppModule.EmpDeptLink' on a module holding three links, the second being EmpDeptLink. Under the present lines the predicate matches nothing checked, amToExam is null, and probably no rows come back. Under the new lines "AppModule" is looked up. The first link is skipped, moving mChildIndex from 0 to 1, and a row is built for EmpDeptLink with the index moving to 2. The next call skips the third link and then gets null, ending the collection with exactly one row.

A query with ParentFullName = 'AppModule' still finds the module, stores a null filter, and returns all three links in order, unchanged.

A test should pin both of these down. It should also cover a full name whose prefix names no module, a name with no dot, and a link name that exists but under a different module, which must yield no row.

@@ -26,27 +26,46 @@
    */
   public static final String mAttrForPartition = "ParentFullName";
 
+  /**
+   * Where-clause attribute whose value is the full name of one view link; the module named by
+   * the part before the last '.' is looked up, and only the link with that full name is listed.
+   */
+  public static final String mAttrForFullName = "FullName";
+
   protected void executeQueryForCollection(Object qc, Object[] params,
                                            int noUserParams) {
     // Read isQryChanged before the super call.
     boolean isQryChanged = isQueryChanged();
     super.executeQueryForCollection(qc, params, noUserParams);
-    String[] fieldNames = new String[] { mAttrForPartition };
+    String[] fieldNames = new String[] { mAttrForPartition, mAttrForFullName };
     Object partitionAttrValue =
         processWhereClause(qc, fieldNames, isQryChanged);
 
-    // Stays null when the where clause has no ParentFullName predicate, so CurrencyInfo is then
-    // built without a module.
+    // Stays null when the where clause has neither a ParentFullName predicate nor a FullName
+    // predicate containing a '.', so CurrencyInfo is then built without a module.
     ApplicationModuleImpl amToExam = null;
+    // Full name of the single link asked for, or null to list every link of the module.
+    String linkFullName = null;
     if (mPartitionAttrDef != null &&
       mPartitionAttrDef.getName().equals(mAttrForPartition)) {
       // The where clause has a predicate on the partition attribute; its value
       // names the application module to examine.
       amToExam =
           (ApplicationModuleImpl)getApplicationModule().findApplicationModule(partitionAttrValue.toString());
+    } else if (mPartitionAttrDef != null &&
+      mPartitionAttrDef.getName().equals(mAttrForFullName)) {
+      // The where clause names one view link; its parent module is the part
+      // of the full name before the last '.'.
+      String fullName = partitionAttrValue.toString();
+      int dotIndex = fullName.lastIndexOf('.');
+      if (dotIndex > 0) {
+        amToExam =
+            (ApplicationModuleImpl)getApplicationModule().findApplicationModule(fullName.substring(0, dotIndex));
+        linkFullName = fullName;
+      }
     }
 
-    setUserDataForCollection(qc, new CurrencyInfo(amToExam));
+    setUserDataForCollection(qc, new ViewLinkCurrencyInfo(amToExam, linkFullName));
   }
 
   protected Object[] buildList(ApplicationModuleImpl am) {
@@ -54,7 +73,14 @@
   }
 
   protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
+    ViewLinkCurrencyInfo currInfo =
+      (ViewLinkCurrencyInfo)getUserDataForCollection(qc);
     ViewLinkImpl vl = (ViewLinkImpl)getNextFromList(qc);
+    // When one link was asked for by full name, step past every other link of the module.
+    while (vl != null && !currInfo.accepts(vl)) {
+      currInfo.mChildIndex++;
+      vl = (ViewLinkImpl)getNextFromList(qc);
+    }
     if (vl == null) {
       return null;
     }
@@ -75,10 +101,25 @@
                             null ? null : vl.getParent().getClass().getName());
     populateAttributeForRow(vRow, colIndex++,
                             vl.getParent() == null ? null : vl.getParent().getFullName());
-    CurrencyInfo currInfo =
-      (CurrencyInfo)getUserDataForCollection(qc);
     // Incrementing after the row is built moves the shared position past the link just reported.
     currInfo.mChildIndex++;
     return vRow;
   }
+
+  /**
+   * Currency of one collection that also remembers the full name of the single link asked
+   * for, or null when every link of the module is to be listed.
+   */
+  class ViewLinkCurrencyInfo extends CurrencyInfo {
+    private final String mLinkFullName;
+
+    ViewLinkCurrencyInfo(ApplicationModuleImpl am, String linkFullName) {
+      super(am);
+      mLinkFullName = linkFullName;
+    }
+
+    boolean accepts(ViewLinkImpl vl) {
+      return mLinkFullName == null || mLinkFullName.equals(vl.getFullName());
+    }
+  }
 }
